Login, profile lookup and token removal each build their own anonymous SDK auth listener. The three copies repeat the same translation to UAuthListener: nothing on start, a profile bean or nothing on success, the SDK message on error, and "canceled" on cancel. Any change to how errors or cancels reach callers must be made three times, and the copies can drift apart without anyone noticing. Please move the three flows onto one shared translation of the SDK auth callbacks. Callers must see exactly what they get today, including the null bean on token removal.

Three of the public methods here, deleteOauth, oauthLogin and getPlatformInfo, each hand the Umeng SDK a freshly written anonymous UMAuthListener. Each of these listeners has four methods. onStart does nothing. onComplete either builds a ULoginBean from the SDK's map or passes null. onError forwards the SDK code with throwable.getMessage(). onCancel forwards the same code with the literal "canceled". Every call on the caller's listener sits behind a null check on that listener.

Line for line, these are the same listener. The only real difference between them is whether a successful result carries a profile. oauthLogin and getPlatformInfo create a ULoginBean, call putData(map) and pass it on. deleteOauth calls onSuccess(null), because a removed token has no profile to report. Everything else is the same across all three. The parameter names differ, callback in one place and authListener in the other two, and the comments are spread unevenly between the copies. The fact that a cancel shows up as onError and can be told apart only by its message is explained in deleteOauth, but oauthLogin and getPlatformInfo copy that behaviour without a word.

This duplication matters because the translation is the core of the class: it is how the SDK's auth model is turned into the library's own UAuthListener contract. Suppose the cancel text changes, or error codes need mapping. Three blocks of roughly thirty lines each then have to change in step, and nothing in the code ties them together. The comment in getPlatformInfo, "Follows the same callback pattern as oauthLogin", admits that the pattern is shared, but it relies on the reader to keep that true.

I want one private static nested class in this file that implements UMAuthListener and wraps a UAuthListener. It needs a single boolean that says whether success carries a profile. With carriesProfile true, onComplete builds a ULoginBean and fills it through putData. With it false, onComplete passes a null bean. onError and onCancel do exactly what the three copies do now. Each of the three public methods then shrinks to one SDK call that passes a new adapter. deleteOauth passes false; oauthLogin and getPlatformInfo pass true.

I make the class static on purpose. The anonymous listeners today capture the enclosing UShareProcessor only by accident, and nothing in their bodies touches instance state. A static class holds just the caller's listener and the flag, so the SDK holding the listener does not also keep the processor alive. This is a small side benefit, not the goal. Because UShare keeps its processor as a static final field, that processor lives for the whole process anyway.

The code itself suggests another option: a private helper method that returns an anonymous UMAuthListener and takes the callback and the flag. That would work too. But a named class gives the adapter one place for its documentation, in particular the cancel-as-error convention that callers need to know about. It also reads more plainly in the three call sites than a factory call would. A third option is to pass a small strategy that turns the map into a bean. That is more machinery than one yes-or-no distinction needs. There are exactly two cases, a profile or none, and a boolean says so directly.

Behaviour must not change at all, because UShare forwards straight into these methods and its callers depend on today's outcomes. I keep the null check on the caller's listener in every callback. I keep throwable.getMessage() as it is, with no added guard, because handling a null throwable differently would be a separate change in what callers see. I keep the "canceled" string and the rule that the SDK's own code is passed through unchanged. onStart stays empty.

Take a successful oauthLogin where the SDK completes with code 0 and a map holding uid "123". Today the anonymous listener makes a ULoginBean, calls putData with that map and calls onSuccess with it. With the adapter built with carriesProfile true, onComplete makes the same bean from the same map and delivers it in the same way. For deleteOauth completing with code 0 and any map, today the caller gets onSuccess(null). The adapter built with false also calls onSuccess with a null bean and never looks at the map.

A cancel goes the same way in all three flows. Say the user backs out of the Sina login and the SDK calls onCancel with code 0. Today the caller receives onError(0, "canceled"), and under the adapter it receives exactly the same call. An SDK error with code 2008 and a throwable whose message is "no client" reaches the caller as onError(2008, "no client") in both versions.

The null bean deserves a moment's thought. The current onSuccess(null) compiles only because UAuthListener probably has a single onSuccess that takes a ULoginBean. A bare null against overloaded methods would be ambiguous. In the adapter I hold the result in a local typed as ULoginBean that starts as null and is filled only when the flag is set. That calls the same method with the same argument, and it also stays unambiguous if an overload is ever added.

The method signatures keep their final parameters and their names, so nothing that overrides or calls them through IShareProcessor notices any change. The comments have to follow the code. "Follows the same callback pattern as oauthLogin" is now literally true by construction, so I restate it as a note that the flow uses the shared adapter with a profile. The remark about a removal carrying a null bean moves next to the deleteOauth call, where the false flag makes it visible. The cancel explanation moves into the adapter's documentation, because it now applies to all three flows from one place. The class header still correctly says that the three flows adapt the SDK auth callbacks to UAuthListener, so it can stay as it is.

Nothing else needs to move. The imports of UMAuthListener, Map, ULoginBean and UAuthListener are all still used, now by the nested class. toShareMedia still runs before the SDK auth call is made in every flow, so an unsupported platform still throws IllegalArgumentException before any listener is built. The unused authListener field on the class stays untouched. The authListener parameters in deleteOauth and getPlatformInfo still shadow it as before, and the adapter keeps its own reference, so the field is never involved.

A test should build the adapter in both modes around a recording UAuthListener and check four things. First, onComplete with a map yields a bean carrying that data when carriesProfile is true, and a null bean when it is false. Second, onError forwards the code and the throwable's message unchanged. Third, onCancel forwards the code with "canceled". Fourth, a null caller listener makes every callback a silent no-op. Together these pin down the contract that the three flows used to repeat, so the next change to error or cancel reporting happens in one place and is checked once.

@@ -40,6 +40,54 @@
      * Set only by init; before that getShareApi passes null to UMShareAPI.get.
      */
     private Context context;
+
+    /**
+     * Adapts the SDK auth callbacks to a UAuthListener for login, profile lookup and token
+     * removal alike. When carriesProfile is true, the SDK's key-value result is copied into a
+     * ULoginBean through putData; otherwise success carries a null bean. A cancel is reported as
+     * onError with the same code and the message "canceled", so only the message tells it apart
+     * from a failure. A null callback turns every callback into a no-op.
+     */
+    private static final class AuthCallbackAdapter implements UMAuthListener {
+        private final UAuthListener callback;
+        private final boolean carriesProfile;
+
+        AuthCallbackAdapter(UAuthListener callback, boolean carriesProfile) {
+            this.callback = callback;
+            this.carriesProfile = carriesProfile;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (callback == null) {
+                return;
+            }
+            ULoginBean loginBean = null;
+            if (carriesProfile) {
+                loginBean = new ULoginBean();
+                loginBean.putData(map);
+            }
+            callback.onSuccess(loginBean);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            if (callback != null) {
+                callback.onError(i, throwable.getMessage());
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (callback != null) {
+                callback.onError(i, "canceled");
+            }
+        }
+    }
 
     /**
      * Covers eight platforms; any other value throws before the SDK is called.
@@ -137,107 +185,23 @@
 
     @Override
     public void deleteOauth(Activity activity, Platform platform, final UAuthListener authListener) {
-        getShareApi().deleteOauth(activity, toShareMedia(platform), new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i,
-                                   Map<String, String> map) {
-                if (authListener != null) {
-                    // A removal returns no profile, so success carries a null bean.
-                    authListener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (authListener != null) {
-                    authListener.onError(i, throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (authListener != null) {
-                    // A cancel is reported as onError with the same code and the message
-                    // "canceled", so only the message tells it apart from a failure.
-                    authListener.onError(i, "canceled");
-                }
-            }
-        });
+        // A removal returns no profile, so success carries a null bean.
+        getShareApi().deleteOauth(activity, toShareMedia(platform),
+                new AuthCallbackAdapter(authListener, false));
     }
 
     @Override
     public void oauthLogin(Activity activity, Platform platform, final UAuthListener callback) {
+        // The SDK's key-value result reaches the callback as a ULoginBean.
         getShareApi().doOauthVerify(activity, toShareMedia(platform),
-                new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onComplete(final SHARE_MEDIA share_media,
-                                           final int i, final Map<String, String> map) {
-                        if (callback != null) {
-                            ULoginBean loginBean = new ULoginBean();
-                            // The SDK's key-value result is copied into a ULoginBean through
-                            // putData.
-                            loginBean.putData(map);
-                            callback.onSuccess(loginBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(final SHARE_MEDIA share_media, final int i, final Throwable throwable) {
-                        if (callback != null) {
-                            callback.onError(i, throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-                        if (callback != null) {
-                            callback.onError(i, "canceled");
-                        }
-                    }
-                });
+                new AuthCallbackAdapter(callback, true));
     }
 
     @Override
     public void getPlatformInfo(Activity activity, Platform platform, final UAuthListener authListener) {
-        // Follows the same callback pattern as oauthLogin, but uses the SDK's profile lookup.
-        getShareApi().getPlatformInfo(activity, toShareMedia(platform), new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(final SHARE_MEDIA share_media, final int i, final Map<String, String> map) {
-                if (authListener != null) {
-                    ULoginBean loginBean = new ULoginBean();
-                    loginBean.putData(map);
-                    authListener.onSuccess(loginBean);
-                }
-            }
-
-            @Override
-            public void onError(final SHARE_MEDIA share_media, final int i, final Throwable throwable) {
-                if (authListener != null) {
-                    authListener.onError(i, throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (authListener != null) {
-                    authListener.onError(i, "canceled");
-                }
-            }
-        });
+        // Reports a profile like oauthLogin, but uses the SDK's profile lookup.
+        getShareApi().getPlatformInfo(activity, toShareMedia(platform),
+                new AuthCallbackAdapter(authListener, true));
     }
 
     @Override
